The spacing decoration assumes every cell takes exactly one column. When a grid uses a custom span size lookup, for example full-width section titles or banners mixed with normal cells, the spacing breaks. A full-width cell gets the edge spacing on its left but only part of the gap on its right. Cells after it are placed in the wrong rows, so some get the between-row gap instead of the top spacing. Of the cells sharing the last row, only some get the bottom spacing. Grids with multi-column cells should get the same even spacing as plain grids. Lists, and grids without a custom lookup, must stay exactly as they are.

Today getItemOffsets treats every cell as one column wide. The column comes from the span index in the layout params, or from the index after the headers modulo spanCount. The row is index / spanCount, and the last row is (count - 1) / spanCount. The left offset is edge + column * (space - each), and the right offset is simply each - left. So a cell's horizontal offsets only ever describe a single column.

That holds as long as every item has span size 1. Once a GridLayoutManager has a SpanSizeLookup that gives some positions more than one column, two things go wrong. First, a cell covering several columns still gets the right offset of its first column. Second, the row arithmetic drifts, because a full-width item uses up a whole row while counting as one position.

Take spanCount 2, edge 10 and space 6, so total is 26 and each is 13. Suppose a lookup makes item 0 full width and items 1 to 4 normal. Under the present lines, item 0 has span index 0 and gets left 10 and right 3. Item 1 is put in row 1 / 2 = 0, so it gets topDp instead of the gap. Item 3 is put in row 1 and item 4 in row 2, so of the two cells sharing the last row only item 4 gets bottomDp.

The fix is to take a cell's span size into account and to count rows as span groups. A cell covering columns column to column + spanSize - 1 should take the left offset of its first column and the right offset of its last column. The right offset of a column c is each - (edge + c * (space - each)). For the full-width item above, the last column is 1, whose left offset is 3, so the right offset becomes 13 - 3 = 10, and the cell gets 10 on both sides. For spanSize 1, the last column is the column itself, so the right offset is exactly each - left as before.

For rows, the lookup already knows the grouping through getSpanGroupIndex. I count rows from the group of the first position after the headers. Then row 0 is still the first content row and gets topDp, and the last row is the group of the final item. In the example the groups are 0 for item 0, 1 for items 1 and 2, and 2 for items 3 and 4. Item 1 now gets the gap as its top offset, and items 3 and 4 both get bottomDp.

I only take this route when the lookup is not a GridLayoutManager.DefaultSpanSizeLookup. With the default lookup, getSpanGroupIndex(position) is position / spanCount. That is not the same as (position - headCount) / spanCount when headCount is not a multiple of spanCount, so using the default lookup would quietly shift rows for grids that have headers. Keeping the index arithmetic for the default case leaves every current caller unchanged. That covers the 3-column filter list, the 4-column recommendation grid, the nine-grid helper, and the list that passes RecyclerView.VERTICAL as spanCount.

I also fall back to the position arithmetic when index is not below count. That happens for a view being removed, whose layout position can lie past the adapter's end, or when there are fewer items than headers. Calling a user lookup with out-of-range positions could fail, and getSpanGroupIndex for the first content position would ask about items that do not exist.

For the span size, I read GridLayoutManager.LayoutParams.getSpanSize() when the params carry a valid span index, because those values are what the layout actually used. Otherwise I ask the lookup. For StaggeredGridLayoutManager, a full-span item reports span index 0 like a first-column cell, so I check isFullSpan() first and treat such a cell as column 0 covering all columns. Staggered rows stay position-based, since staggered cells do not form real rows. The span size is clamped to at least 1 and at most spanCount - column. That way a lookup whose span count disagrees with the decoration's spanCount cannot push the last column past the grid.

One caveat is that the lookup is asked with the decoration's own spanCount. The class comment should say that this has to match the layout manager. Both file comments describe the row and offset rules and need mending.

A test should pin down the following. With the default lookup, the offsets for headers, columns and rows are identical to today. With a full-width item 0 in a 2-column grid, item 0 gets 10/10 horizontally and topDp, and items 3 and 4 both get bottomDp. A removed view past the adapter end still gets position-based offsets without consulting the lookup. A full-span staggered item gets the edge spacing on both sides.

@@ -1,8 +1,9 @@
 /*
  * Offsets each cell to give a list or grid the spacing described below, with every dp value turned
  * into pixels once, when the decoration is built. getItemOffsets takes a cell's column from grid
- * or staggered layout params when they carry a span index, and otherwise from its position after
- * the header rows. It works out the cell's row, and the last row, from positions alone.
+ * or staggered layout params when they carry a span index, from a grid's custom span size lookup,
+ * and otherwise from its position after the header rows. With a custom lookup it counts rows by
+ * span group; otherwise it works out the cell's row, and the last row, from positions alone.
  */
 package utils.kkutils.ui.recycleview;
 
@@ -19,7 +20,9 @@
 /**
  * Spacing for a list or grid of spanCount columns (1 for a plain list). The first headCount rows
  * get no spacing. spaceDp goes between neighbouring cells (across and down), edgeDp at the left and
- * right edges, topDp above the first row and bottomDp below the last one.
+ * right edges, topDp above the first row and bottomDp below the last one. Cells covering several
+ * columns (a grid's span size lookup, or full-span staggered cells) keep the same edges and gaps;
+ * spanCount must then match the layout manager's span count.
  */
 public class KKDecoration extends RecyclerView.ItemDecoration {
     int spanCount;
@@ -59,25 +62,54 @@
         }
         int index = position - headCount;
         int column = index % spanCount;
+        // Number of columns the cell covers; a full-width cell covers them all.
+        int spanSize = 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanSizeLookup() : null;
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            lookup = null;
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof GridLayoutManager.LayoutParams && ((GridLayoutManager.LayoutParams) lp).getSpanIndex() >= 0) {
             column = ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
+            spanSize = ((GridLayoutManager.LayoutParams) lp).getSpanSize();
+        } else if (lp instanceof StaggeredGridLayoutManager.LayoutParams && ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan()) {
+            column = 0;
+            spanSize = spanCount;
         } else if (lp instanceof StaggeredGridLayoutManager.LayoutParams && ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex() >= 0) {
             column = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
+        } else if (lookup != null) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
         }
+        spanSize = Math.max(1, Math.min(spanSize, spanCount - column));
         // Item count without the header rows; with no adapter, or fewer items than headers, the
         // last row is taken as row 0.
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount() - headCount;
-        int row = index / spanCount;
-        int lastRow = count <= 0 ? 0 : (count - 1) / spanCount;
+        int row;
+        int lastRow;
+        if (lookup != null && index < count) {
+            // Rows follow the lookup's span groups, counted from the group of the first cell after
+            // the header rows.
+            int firstGroup = lookup.getSpanGroupIndex(headCount, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount) - firstGroup;
+            lastRow = lookup.getSpanGroupIndex(headCount + count - 1, spanCount) - firstGroup;
+        } else {
+            row = index / spanCount;
+            lastRow = count <= 0 ? 0 : (count - 1) / spanCount;
+        }
 
         // Each cell gets total / spanCount of horizontal offset, shared out by column: with
         // spanCount 2, edge 10 and space 6, each is 13, column 0 gets left 10 and right 3, column
-        // 1 left 3 and right 10, so the gap is 6 and both edges are 10.
+        // 1 left 3 and right 10, so the gap is 6 and both edges are 10. A cell covering several
+        // columns takes the left offset of its first column and the right offset of its last, so a
+        // full-width cell gets left 10 and right 10.
         int total = 2 * edge + (spanCount - 1) * space;
         int each = total / spanCount;
         int left = edge + column * (space - each);
-        int right = each - left;
+        int lastColumn = column + spanSize - 1;
+        int right = each - (edge + lastColumn * (space - each));
         // Rows after the first take the gap as their top offset, so space falls between rows and
         // topDp above the first.
         int t = row == 0 ? top : space;
